One binding class now stands for both switch rows, the actions row and the settings row. It does not record which layout built it. Its secondary view is the switch in one row and the title in the other, so code that gets a binding has to cast that view blindly. With the wrong kind of binding this fails as a bare ClassCastException, far from the cause.

The actions constructor also accepts a row view that is not its root, even though that layout's tappable view is the root. The binding should say which row it holds, give typed access to the title, and reject an actions row whose row view is not the root.

Today the class has two constructors, one per layout. Both fill the same six fields. The actions constructor sets `secondaryView` to the switch and `rowView` to whatever `layout` argument it gets. The settings constructor sets `secondaryView` to the title and `rowView` to the root. The type of `secondaryView` is plain `View`, and the field comment is the only record of what it holds. Once a binding is built, nothing on it tells a reader which constructor made it.

That gap matters because the binding moves around. SettingsItemDelegate builds it, and then SwitchSettingHolder and SwitchItemViewHolder keep it. Later, the settings bind path casts `binding.secondaryView` to `AppCompatTextView` and the actions path casts it to `SwitchCompat`. Both casts depend on the binding having come from the matching constructor.

Take an actions binding built as `(root, shareIcon, root, switchCompat, shareText)`. Its `secondaryView` is `switchCompat`. If it reaches the settings bind path, the cast to `AppCompatTextView` throws a ClassCastException. `SwitchCompat` is a TextView but not an `AppCompatTextView`. The message names two widget classes and says nothing about a layout mix-up.

The second weakness is in the actions constructor. Its own javadoc says the root of that layout has the id `layout`, so the root and `layout` are meant to be the same view. The delegate does pass `root` twice. Still, nothing enforces it. If a caller passes a child view, `rowView` becomes that child, and the delegate's click listener then covers only part of the row. Nothing fails; taps on the rest of the row are silently ignored.

I want to keep `secondaryView` and `switchView` exactly as they are. The existing casts must keep compiling and keep receiving the same objects. The binding will gain a nullable `titleView` field typed as `AppCompatTextView`:
- The settings constructor sets it to the title.
- The actions constructor sets it to null, because that row has no title.

On top of that field come two methods. `isSettingsRow()` answers which layout the binding holds. `requireTitleView()` returns the title, or throws an IllegalStateException whose message names the actions layout and says its secondary view is the switch. That turns a confusing cast failure into a clear one, and a caller can check first.

I considered a separate boolean or enum for the row kind. The nullable title already carries the same information, so a second field could only drift out of step with it. I also considered narrowing `secondaryView`'s type, but it cannot have one type: it is a switch in one row and a title in the other.

For the row view, the actions constructor will throw an IllegalArgumentException if `layout != root`. I compare identity on purpose, because the contract is "the same view", not "an equal view". The delegate passes `root` for both arguments, so the check passes for it and nothing changes for existing callers. The settings constructor does not take a row argument at all, so it needs no such check.

Some comments must change. The `secondaryView` javadoc should point readers to `titleView`, `switchView` and `isSettingsRow()` instead of inviting a bare cast. The field order and the `getRoot` override stay as they are. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should pin down the following:
- For an actions binding: `isSettingsRow()` is false, `titleView` is null, `secondaryView` is still the switch, and `requireTitleView()` throws IllegalStateException.
- For a settings binding: `isSettingsRow()` is true, and `requireTitleView()` and `secondaryView` return the same title instance.
- Building an actions binding with a `layout` that differs from `root` throws IllegalArgumentException.
- Passing `root` twice still leaves `rowView` as the root.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,9 +30,16 @@
     @NonNull
     public final SwitchCompat switchView;
 
-    /** The switch of an actions row; the title of a settings row. */
+    /**
+     * The switch of an actions row; the title of a settings row. Check {@link #isSettingsRow()}
+     * before casting it, or use {@link #switchView} and {@link #titleView}, which are typed.
+     */
     @NonNull
     public final View secondaryView;
+
+    /** The title of a settings row; {@code null} for an actions row, which has none. */
+    @Nullable
+    public final AppCompatTextView titleView;
 
     /** The name of an actions row; the subtitle of a settings row. */
     @NonNull
@@ -41,11 +49,16 @@
     public SwitchItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivShare,
             @NonNull ConstraintLayout layout, @NonNull SwitchCompat switchCompat,
             @NonNull AppCompatTextView tvShare) {
+        if (layout != root) {
+            throw new IllegalArgumentException(
+                    "The row view of item_actions_switch_layout must be its root");
+        }
         this.root = root;
         this.icon = ivShare;
         this.rowView = layout;
         this.switchView = switchCompat;
         this.secondaryView = switchCompat;
+        this.titleView = null;
         this.textView = tvShare;
     }
 
@@ -58,7 +71,27 @@
         this.rowView = root;
         this.switchView = switchCompat;
         this.secondaryView = tvTitle;
+        this.titleView = tvTitle;
         this.textView = tvSubtitle;
+    }
+
+    /** Whether this binding was built for {@code R.layout.layout_settings_switch_item}. */
+    public boolean isSettingsRow() {
+        return titleView != null;
+    }
+
+    /**
+     * The title of a settings row.
+     *
+     * @throws IllegalStateException if this binding is for an actions row, which has no title
+     */
+    @NonNull
+    public AppCompatTextView requireTitleView() {
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "item_actions_switch_layout has no title; its secondary view is the switch");
+        }
+        return titleView;
     }
 
     @Override
